User-info does not keep a present-but-empty password apart from no password at all. Parsing "bob:" stores an empty password, but rendering drops the separator and gives "bob", so that value compares equal to one parsed from "bob", and the round trip loses information. Reparsing an existing instance with a string that has no ':' also keeps the old password. The wanted behaviour is this. A null password means no password part. An empty password renders with its trailing ':' and so no longer equals the no-password form. Each parse replaces both the name and the password. Callers need a simple way to ask whether a password part is present.

Today the class holds a name and a password as plain strings. An empty string and null mean different things there, and the code only partly honours the difference. parse splits on the first ':'. For "bob:" it stores name "bob" and password "", because the substring after the separator is empty. That part is already right: the value really has a password part, and it is empty.

The trouble is on the way back out. toUriString(Codec) builds the text with Words.create().emptyIgnorable(true), adds the encoded name, and then calls addIfAllIsNotEmpty(":", codec.encode(password)). That helper adds the separator only when every piece is non-empty. An empty password therefore takes its ':' with it, and "bob:" renders as "bob". Both equals and hashCode are defined through the no-argument toUriString, so an instance parsed from "bob:" equals one parsed from "bob" with a null password. The two hash the same as well. The distinction that parse went to the trouble of keeping is lost at the first render.

The second weakness is written down plainly in the comment inside parse: "Without a ':' the password keeps its previous value." parse works on an existing instance. If I set a password, or parse "bob:pa:ss", and then call parse("alice") on the same object, I get name "alice" with the stale password "pa:ss". Rendering then produces "alice" followed by the separator and the old encoded password. That is not what the string "alice" says. When a method is named parse, it should describe the input fully, not patch it into whatever state was there before.

The fix I want has three parts. The first is to treat null as the one and only "no password" marker in every method. The second is to make rendering keep the separator whenever a password is present, even when it is empty. The third is to make parse always assign the password, clearing it to null when there is no separator. To keep the rules in one place, I will also add a small public hasPassword check, which is simply null != password. Callers such as the FTP session code read getPassword directly today. An explicit presence check gives them a clear way to tell "user:" from "user" without comparing against null themselves.

For rendering, I could throw away the Words chain and join the pieces by hand with a StringBuilder. That would change how the empty-name and null-name cases come out, and I would have to reproduce exactly what emptyIgnorable and addIfAllIsNotEmpty do today. I would rather leave that chain alone so that every currently rendered form stays byte for byte the same. I will add a single correction after it: if a password is present but its encoded form is empty, I append the separator. A non-empty password still goes through addIfAllIsNotEmpty exactly as before. A null password still leaves the separator out, as before. The only output that changes is the empty-password case, which is the one that is wrong.

I test the encoded password for emptiness, not the raw one, through a small private isEmpty helper that also treats null as empty. That keeps the correction tied to the very condition that made addIfAllIsNotEmpty skip the separator, whatever the codec does. With an encoder that maps "" to "", which is almost certainly how UrlCodec behaves, an empty password yields "bob:". Because the check is guarded by hasPassword, a null password never triggers it. I keep calling codec.encode(password) exactly once, as the present code does. So I am not relying on anything new about how a codec treats null.

The separator ":" currently appears as a literal in parse and in the render chain. I now need it in a third spot, the appended suffix. I will introduce a private PASSWORD_SEPARATOR constant and use it in all three spots. That keeps the split and the join on the same character, which is what the round trip depends on. It is private, so nothing outside can depend on it.

In parse, the branch with a separator stays as it is. The branch without one gains setPassword(null) next to setName, and the else becomes a braced block. The comment inside parse has to be rewritten, because it currently states the stale-password behaviour as intended. The new comment keeps the 'bob:pa:ss' example, adds that 'bob:' gives an empty password, and says that a missing separator clears any earlier value. The note that the argument must not be null is still true, so it stays.

Here are two examples. Under the present lines, parsing "bob:" gives name "bob" and password "", and toUriString() returns "bob". Under the new lines, the fields are the same, but toUriString() returns "bob:", and the instance no longer equals UserInfo.from("bob"). For the second example, take an instance that holds name "bob" and password "pa:ss" and then call parse("alice"). Under the present lines it ends up as name "alice" with password "pa:ss". Under the new lines it ends up as name "alice" with a null password, and it renders as "alice".

The edge cases are small. The input ":" parses to an empty name and an empty password. Today it renders to whatever the chain makes of an ignorable empty name with the separator suppressed, which is most likely "". With the change it gains the trailing separator, so ":" round-trips. A password made only of characters that the codec turns into nothing is unlikely in practice, and it would also keep its separator, which is the honest reading. Names are untouched, and so is a non-empty password. The toString debug output already prints null and "" differently, so it needs nothing.

Callers will notice a few things. equals and hashCode now separate "name:" from "name", and they stay consistent with each other because both still go through toUriString(). UriAuthrity renders the authority through userInfo.toUriString(codec), so an authority parsed from "bob:@host" now renders with the colon instead of dropping it. Uri builds user-info with UserInfo.of(userName, password). If some path there passes an empty string where it means "no password", that URI will now show "user:@"; this probably does not happen, since absent passwords most likely arrive as null, but it still has to be checked. The FTP session reads getName and getPassword, whose values do not change for any parse of a fresh instance.

Documentation has to follow the behaviour. The file's header comment gains a short paragraph on null versus empty and on parse replacing both fields. The Korean class javadoc gains a matching sentence in the same language. The from factory receives a javadoc that gives the three input shapes. The no-argument toUriString receives a javadoc that mentions the trailing separator. getPassword and setPassword receive javadocs that spell out what null and "" mean, so that a caller passing "" to drop a password learns that null is the value to use.

A test should pin down four things. "bob:" must round-trip to "bob:" and must not equal "bob". "bob" must have no password, and hasPassword must report that. parse("alice") on an instance that already holds a password must clear it. "bob:pa:ss" must still give the password "pa:ss" and render with exactly one leading separator. I would also assert that hashCode differs for "bob" and "bob:" only in the sense that equals reports them unequal, since both derive from the same string.

@@ -3,6 +3,9 @@
  * them on render. parse and the from factories use the stored codec, or the shared UrlCodec when
  * none is set. The no-argument toUriString, and so equals and hashCode, always use UrlCodec, so
  * two instances with the same name and password but different codecs compare equal.
+ * A null password means the user-info has no password part at all, while an empty password means
+ * the separator is present with nothing after it; the two render as "name" and "name:" and so do
+ * not compare equal. parse replaces both name and password, so reparsing never leaves a stale value.
  */
 package com.seldavex.common.net.uri;
 
@@ -11,10 +14,13 @@
 
 /**
  * URI의 user-info 부분(name[:password])을 표현한다.
+ * password가 null이면 password 부분이 없고, 빈 문자열이면 구분자(':')만 있는 것이다.
  */
 public class UserInfo implements UriElement {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PASSWORD_SEPARATOR = ":";
 
 	String name;
 
@@ -43,38 +49,59 @@
 		return new UserInfo(name, password);
 	}
 
+	/**
+	 * Parses a raw user-info with the shared UrlCodec. "bob" gives no password, "bob:" gives an
+	 * empty password and "bob:pa:ss" gives the password "pa:ss".
+	 */
 	public static UserInfo from(String userInfoString) {
 		return from(userInfoString, UrlCodec.getInstance());
 	}
 
+	/**
+	 * Parses a raw user-info with the given codec, following the same rules as
+	 * {@link #from(String)}.
+	 */
 	public static UserInfo from(String userInfoString, Codec codec) {
 		UserInfo userInfo = new UserInfo().codec(codec);
 		userInfo.parse(userInfoString);
 		return userInfo;
 	}
 
+	/**
+	 * Renders with the shared UrlCodec. A present but empty password keeps its trailing
+	 * separator, so "bob:" renders as "bob:" and not as "bob".
+	 */
 	public String toUriString() {
 		return toUriString(UrlCodec.getInstance());
 	}
 
 	@Override
 	public String toUriString(Codec codec) {
-		// Name and password are each encoded with the given codec before joining, and
-		// addIfAllIsNotEmpty decides whether ':' and the password follow.
-		return Words.create().emptyIgnorable(true).words(codec.encode(name))
-				.addIfAllIsNotEmpty(":", codec.encode(password)).toString();
+		// Name and password are each encoded with the given codec before joining. A non-empty
+		// password follows the separator through addIfAllIsNotEmpty; an empty but present password
+		// still keeps the separator so that "name:" survives a parse and render round trip, while a
+		// null password leaves the separator out.
+		String encodedPassword = codec.encode(password);
+		String rendered = Words.create().emptyIgnorable(true).words(codec.encode(name))
+				.addIfAllIsNotEmpty(PASSWORD_SEPARATOR, encodedPassword).toString();
+		if (hasPassword() && isEmpty(encodedPassword))
+			return rendered + PASSWORD_SEPARATOR;
+		return rendered;
 	}
 
 	@Override
 	public void parse(String userInfoString) {
-		// Only the first ':' splits, so 'bob:pa:ss' gives name 'bob' and password 'pa:ss'. Without
-		// a ':' the password keeps its previous value. The argument must not be null.
-		int index = userInfoString.indexOf(":");
+		// Only the first separator splits, so 'bob:pa:ss' gives name 'bob' and password 'pa:ss',
+		// and 'bob:' gives an empty password. Without a separator there is no password, so any
+		// value left from an earlier call or setter is cleared. The argument must not be null.
+		int index = userInfoString.indexOf(PASSWORD_SEPARATOR);
 		if (index > -1) {
 			setName(decode(userInfoString.substring(0, index)));
 			setPassword(decode(userInfoString.substring(index + 1)));
-		} else
+		} else {
 			setName(decode(userInfoString));
+			setPassword(null);
+		}
 	}
 
 	@Override
@@ -84,6 +111,10 @@
 
 	private String decode(String uri) {
 		return codec().decode(uri);
+	}
+
+	private static boolean isEmpty(String value) {
+		return null == value || value.isEmpty();
 	}
 
 	public UserInfo codec(Codec codec) {
@@ -99,10 +130,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the user-info carries a password part. An empty password counts, since it is
+	 * rendered with a trailing separator; only a null password means there is none.
+	 */
+	public boolean hasPassword() {
+		return null != password;
+	}
+
+	/**
+	 * Returns the decoded password: an empty string when the separator is present with nothing
+	 * after it, or null when there is no password part.
+	 */
 	public String getPassword() {
 		return password;
 	}
 
+	/**
+	 * Sets the decoded password. Pass null to drop the password part entirely; an empty string
+	 * keeps the separator when rendered.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
